The teacher attendance list always asks the server for 20 punch records per page, so a screen wanting longer or shorter pages cannot have them. Let whoever creates the presenter choose a positive page size, rejecting anything else, while existing creators keep 20.

getDataList puts the literal "20" under pageSize for every request, next to a pageNo that comes from nextPageNumber. Nothing handed to the presenter can influence that number: the constructor takes only a view and a context. A tall tablet layout that would fill better with 50 rows, or a compact one that needs 10, has no way to say so.

The size belongs in the constructor rather than in getDataList or a setter, because pageNo only has meaning relative to a constant page length. If page 1 were fetched with 20 rows and page 2 with 50, the second request would normally start at row 51, and rows 21 to 50 would never be shown. A final field set once rules that out for the life of the presenter. It also leaves the signature of getDataList alone, which matters because that method implements the contract interface.

TeacherAttendanceActivity creates the presenter with two arguments, so that constructor has to stay and pass on 20. With it, the request still carries pageSize "20", exactly as now. With a third argument of 50, the request carries "50", where today the only possible value is "20". A size of 0 or -5 makes no sense as a page length, and sending it would leave the outcome to the server, so I throw IllegalArgumentException at construction, where the mistake is made. I set no upper bound: the server may well cap the size, but that limit still has to be checked and I would rather not guess it here.

The comment saying the size is fixed at 20 becomes false and needs rewording. A test should pin down that the two-argument constructor sends "20", that a chosen size such as 50 is sent unchanged for both the first and a following page, and that 0 and a negative size are refused while 1 is accepted.

@@ -25,12 +25,25 @@
 
 public class TeacherAttendancePresenter extends BaseListPresenter<TeacherAttendanceContract.View>
         implements TeacherAttendanceContract.Presenter{
+    // Rows requested per page unless the creator of the presenter asks for another size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     private NoticeBoardModel model;
+    private final int pageSize;
 
     public TeacherAttendancePresenter(BaseView view, Context context) {
+        this(view, context, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of punch records requested per page and must be positive.
+    public TeacherAttendancePresenter(BaseView view, Context context, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         // The presenter builds its own NoticeBoardModelImpl rather than receiving one, so the
         // model cannot be swapped from outside.
         model = new NoticeBoardModelImpl();
@@ -45,8 +58,9 @@
             params.put("tuid", tuid);
         }
         params.put("pageNo", String.valueOf(nextPageNumber(isFromSwipeRefresh)));
-        // The page size is fixed at 20 rows per request.
-        params.put("pageSize", "20");
+        // The page size is set once at construction, so page numbers always count pages of the
+        // same length.
+        params.put("pageSize", String.valueOf(pageSize));
         model.getTeaPunchList(params, new CommonCallback<NoticeBoardTeaPunchBean>() {
             @Override
             public void onError(String msg) {
